The preview can only be silenced by pushing a mix factor of 0 into everything. That overwrites whatever each media object and video object was set to, so individual levels are lost and turning the sound back on flattens them all to one value.

Please add a `setMuted(boolean)` to the preview. Muting should bring every object to 0, and unmuting should give each one its own factor back. Factors set while muted, for everything or by tag, should stay silent and take effect on unmuting. An unmuted preview should behave as it does today.

Today the preview has two ways to change levels. setMixFactor walks the media of every scene and then the video objects, writing one value wherever the current one differs. setMixFactorByTag writes a value into the video objects whose user data equals the tag. Both write straight into the objects, and neither keeps the value it replaces. The objects are therefore the only record of a level, and silencing the preview with setMixFactor(0) destroys that record.

Take a media object at 30 and a video object tagged "voice" at 80. Under the present code setMixFactor(0) leaves both at 0, and the only way back through setMixFactor is a single number: setMixFactor(100) puts both at 100. The 30 and the 80 are gone unless the caller has noted them for each object. Since the tag variant exists precisely so that some objects can sit at a different level from the rest, a mute that flattens them works against it.

I want muting to be a state of the preview, with the real factors held aside while it lasts. A map from object to factor does this, and its presence can double as the muted flag, so there are no two fields to keep in step. I key it by identity, because two clips that happen to be equal may still carry different levels, and I don't want to depend on how either class defines equality. One map serves both kinds of object, with a type check on the way out to choose between setMixFactor and setFactor.

The alternative the code itself suggests is to remember one previous mix value and push it back with setMixFactor. That is shorter, but it brings the same flattening back, only later. Leaving the saving to callers is no better, because each of them would have to repeat the walk over scenes and video objects that this class already does.

The less obvious part is what the two existing setters do during a mute. If they kept writing directly, a volume change would break the silence, and unmuting would then overwrite the new value with the old one. So both go through a small helper that, while muted, records the requested factor and returns 0 as the value to write; when not muted it returns the factor unchanged. In the example, setMuted(true) takes 30 and 80 to 0 and 0, setMixFactorByTag("voice", 50) leaves the video object at 0 but holds 50, and setMuted(false) gives 30 and 50.

Objects can probably join the preview while it is muted, as the lists are live. Calling setMuted(true) again therefore does not return early. It walks everything once more and takes in only objects the map doesn't know yet. The same check matters within one pass: if an object turned up twice, a second visit would otherwise record 0 as its real level. A setMixFactor call during the mute also silences newcomers, because it records the value and writes 0.

Unmuting walks the map and not the lists, so an object that has left the preview in the meantime still gets its level back. Calling setMuted(false) without a prior mute does nothing. One limit remains: a factor written directly on an object during the mute, bypassing the preview, is replaced by the held one on unmuting. I also take 0 to mean silence for both kinds of object, which is probably right but should be checked against the playback side. The class comment and the comment on the differing-value check need small adjustments, since the value written is no longer always the one passed in.

A test should pin down the round trip with different levels, a second setMuted(true) that does not lose them, and both setters used during a mute, checking 0 before unmuting and the new value after. It should also check that setMixFactor and setMixFactorByTag on a preview that was never muted still write exactly the value they are given.

@@ -1,7 +1,8 @@
 /*
  * Preview state for a VirtualVideo, adding mix-factor control and custom drawing to PreviewBase.
  * setMixFactor pushes one value into every media object of every scene and into every video
- * object; setMixFactorByTag reaches only video objects whose user data equals the tag. render and
+ * object; setMixFactorByTag reaches only video objects whose user data equals the tag. While
+ * setMuted is on, both write 0 and hold the requested value back until unmuting. render and
  * drawGroup hand an MGroup to the playback view, so both do nothing until bind has supplied one.
  */
 package com.alvaza.utils.internal.preview;
@@ -16,7 +17,9 @@
 import com.alvaza.models.Scene;
 import com.alvaza.utils.internal.CaptionSegmentBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频预览关联支持语句块
@@ -26,6 +29,8 @@
 
     public VirtualVideoView videoView;
     public CustomDrawM customDraw;
+    // Factors to give back on unmuting, by media or video object; null while not muted.
+    private Map<Object, Integer> mutedFactors;
 
     public VideoPreview(VirtualVideo video, CaptionSegmentBuilder builder) {
         super(builder, video);
@@ -45,18 +50,20 @@
             }
             for (int j = 0, n = objects.size(); j < n; j++) {
                 MediaObject object = objects.get(j);
-                // Writes only when the value differs, so objects already at the mix factor are
+                int factor = holdWhileMuted(object, mix);
+                // Writes only when the value differs, so objects already at that factor are
                 // left untouched.
-                if (object.getMixFactor() != mix) {
-                    object.setMixFactor(mix);
+                if (object.getMixFactor() != factor) {
+                    object.setMixFactor(factor);
                 }
             }
         }
 
         for (int i = 0; i < videoObjects.size(); i++) {
             VideoObject object = videoObjects.get(i);
-            if (object.getFactor() != mix) {
-                object.setFactor(mix);
+            int factor = holdWhileMuted(object, mix);
+            if (object.getFactor() != factor) {
+                object.setFactor(factor);
             }
         }
     }
@@ -88,9 +95,64 @@
             VideoObject object = videoObjects.get(i);
             // tag must be non-null; an object whose user data is null never matches.
             if (tag.equals(object.getUserData())) {
-                object.setFactor(opaque);
+                object.setFactor(holdWhileMuted(object, opaque));
             }
         }
+    }
+
+    /**
+     * Brings every media and video object to 0, or gives each its own factor back. Muting again
+     * while muted takes in the objects added since.
+     */
+    public void setMuted(boolean muted) {
+        if (!muted) {
+            restoreFactors();
+            return;
+        }
+        if (mutedFactors == null) {
+            mutedFactors = new IdentityHashMap<>();
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            if (scene == null) {
+                continue;
+            }
+            for (MediaObject object : scene.getAllMedia()) {
+                // An object already held is at 0 now; its real factor must not be replaced.
+                if (!mutedFactors.containsKey(object)) {
+                    object.setMixFactor(holdWhileMuted(object, object.getMixFactor()));
+                }
+            }
+        }
+        for (int i = 0; i < videoObjects.size(); i++) {
+            VideoObject object = videoObjects.get(i);
+            if (!mutedFactors.containsKey(object)) {
+                object.setFactor(holdWhileMuted(object, object.getFactor()));
+            }
+        }
+    }
+
+    private void restoreFactors() {
+        if (mutedFactors == null) {
+            return;
+        }
+        for (Map.Entry<Object, Integer> entry : mutedFactors.entrySet()) {
+            if (entry.getKey() instanceof MediaObject) {
+                ((MediaObject) entry.getKey()).setMixFactor(entry.getValue());
+            } else {
+                ((VideoObject) entry.getKey()).setFactor(entry.getValue());
+            }
+        }
+        mutedFactors = null;
+    }
+
+    // Returns the factor to write now: the given one, or 0 while muted, when it is kept for later.
+    private int holdWhileMuted(Object object, int factor) {
+        if (mutedFactors == null) {
+            return factor;
+        }
+        mutedFactors.put(object, factor);
+        return 0;
     }
 
     @Override
